Onboarding loses the user's place too easily. If the splash activity is recreated while onboarding is open, for example by a rotation, the pager starts over, and extras that arrived through a newer launch intent are replaced by those of the first one. Back on any page does not return to the previous page. The continue button also gets its label only after a page change, so a single-page onboarding never says "begin". Onboarding should reopen on the same page with the latest extras, Back should go one page back until the first page, and the button label should match the page from the start.

Onboarding progress lives in two places today: the current item of `binding.viewPager` and the position held by `onboardingAdapter`. `setupOnboarding` reads the adapter's position once to choose the opening page, and afterwards only `onPageSelected` updates it. Both objects belong to one activity instance, and nothing in `onCreate` reads the page out of `savedInstanceState`. When the activity is recreated, the new adapter decides where the pager opens, and a fresh adapter probably stands at position 0.

The view pager can restore its own item, but that does not help here. `setupOnboarding` assigns the adapter and then immediately calls `setCurrentItem` with the adapter's position, so whatever the pager remembered is overridden. The activity itself therefore has to remember the page and hand it to the adapter before that call.

I want one nullable field, `onboardingPage`, as the remembered value. Null means that onboarding has not been opened yet, and in that case the opening page stays whatever the adapter reports, as now. I prefer the field to reading the adapter at save time, because the activity may be recreated a second time while the date is still loading. At that moment a page has been restored but onboarding is not set up, so the adapter would report its own starting position and the real page would be lost. The field still holds it and gets saved again.

Keeping the page in the view model would be an alternative. It would survive a rotation, but without extra saved-state work it would not survive the process being killed in the background, and it would mean changing another class. Instance state covers both cases and keeps the change inside the activity that owns the pager.

The launch extras have the same weakness. `onCreate` assigns `intentExtras` from `intent?.extras`, and `onNewIntent` later replaces that value without calling `setIntent`. After a recreation, `onCreate` reads the activity's intent again, and that is still the first one. If the first launch carries `a=1` and a later one carries `a=2`, then after a rotation the main activity receives `a=1`. With the extras stored in the instance state, it receives `a=2`.

I considered calling `setIntent` in `onNewIntent` instead. That changes what `getIntent()` returns for everything else in the activity, including the base class, and it is not dependable once the process has been killed. Saving the bundle is narrower. When there is saved state, its value wins even if it is null, because null then truthfully says that the latest intent had no extras.

For Back, I register an `OnBackPressedCallback` with the activity's dispatcher. It comes from `androidx.activity`, which this file already uses for `viewModels`. The callback starts disabled and is enabled only while the selected page is greater than 0. On page 0, on the plain splash look and behind the popup it stays disabled, so Back does there what it does today. Overriding `onBackPressed` would also work, but it would need its own test for whether onboarding is open. It still has to be checked that `BaseActivity` does not consume Back before the dispatcher sees it.

The label problem has a simple cause. `binding.nextButton.text` is assigned only inside `onPageSelected`, and the listener is attached after the opening `setCurrentItem` call. The opening page therefore never reaches that code, and the button shows whatever the layout gives it. With one configured page there is no other page to select, so `R.string.to_begin` is never set, although a click already leaves onboarding. Restoring a page would make this more visible, since reopening on the last page would have the same wrong label.

All of this suggests a single function, `syncWithPage`, which records the page, updates the adapter, sets the label and switches the Back callback. `onPageSelected` calls it for every page change, whether it comes from a swipe, the button or Back, and the opening code calls it once directly. Attaching the listener earlier would not be enough, because the pager does not report a selection when the requested item is already the current one.

Take three pages with the user on page 2 when the device rotates. Under the present lines nothing is saved, so the pager opens where the new adapter stands, probably page 0. With the new lines, 2 is written to the instance state, read back in `onCreate`, and given to the adapter once onboarding is set up. The pager opens on page 2 with the `to_begin` label, and Back leads to page 1, then to page 0. The next Back gets the default handling.

A saved page can be out of date if the configured list has become shorter in the meantime. I clamp it to the range from 0 to the adapter's count minus one, so a saved 4 with two pages left opens page 1. The upper bound is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum. `showOnboardingOrMain` skips onboarding for an empty configured list, but the count belongs to the adapter, so I do not want to depend on the two always agreeing.

A restored page should appear at once. Scrolling smoothly from the first page to the third would replay pages that the user has already read, so the opening call passes `false` for the smooth scroll when a page was restored and keeps `true` otherwise. The next button and Back share one small helper that moves by an offset from the adapter's position with a smooth scroll, which is how the button moves today.

I leave the decision about whether onboarding appears alone. After a recreation the activity still waits for the date, and `showOnboardingOrMain` still checks the list and the policy. Jumping straight back to the pager would be quicker, but it would bypass those checks. The existing tests that build the activity through Robolectric's `setup()` start without saved state, so they take the branch that reads the intent's extras exactly as before.

Tests should pin down a few outcomes. Recreating on page 2 of three reopens page 2 with the right label, and recreating again before the date arrives still keeps page 2. A single-page list shows the `to_begin` text immediately. Back on page 1 selects page 0 and does not finish the activity, while Back on page 0 is not intercepted. Finally, extras delivered through `onNewIntent` must reach the main activity's intent after a recreation, and a saved page beyond the end must open the last one.

@@ -2,9 +2,10 @@
  * Decides where the splash screen leads and runs the onboarding pager. On creation, the activity
  * observes a date from its view model. A success carrying a deadDate shows a popup, while any
  * other success, or an error, moves on to onboarding or straight to the main screen. Onboarding
- * appears only when the configured list is non-empty and the redirect policy allows it. Its close
- * button and the last page's button both leave through the permission flow, which opens the main
- * activity with the latest launch extras.
+ * appears only when the configured list is non-empty and the redirect policy allows it. Back steps
+ * to the previous onboarding page until the first one is reached. The close button and the last
+ * page's button both leave through the permission flow, which opens the main activity with the
+ * latest launch extras. The onboarding page and those extras survive a recreation of the activity.
  */
 package com.zalderia.ui.splashscreen
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
@@ -59,9 +61,27 @@
 
     /**
      * Extras of the latest launching intent; onNewIntent refreshes them and openMainActivity
-     * copies them into the main activity's intent.
+     * copies them into the main activity's intent. They are kept in the instance state, because
+     * after a recreation the activity's own intent is still the first one.
      */
     private var intentExtras: Bundle? = null
+
+    /**
+     * Onboarding page selected last, or null as long as onboarding has never been opened. It is
+     * held apart from the adapter, so a restored page is not lost if the activity is recreated
+     * again before onboarding is set up.
+     */
+    private var onboardingPage: Int? = null
+
+    /**
+     * Turns Back into a step to the previous onboarding page. Enabled only on pages after the
+     * first, so everywhere else Back keeps its default behavior.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollByPages(-1)
+        }
+    }
 
     /**
      * Leaving is handed to PermissionFlow, which receives openMainActivity as the callback to run.
@@ -83,7 +103,7 @@
         )
 
         binding.viewPager.adapter = onboardingAdapter
-        binding.viewPager.setCurrentItem(onboardingAdapter.getCurrentPosition(), true)
+        openInitialPage()
 
         // Fade pages in and out while swiping
         binding.viewPager.setPageTransformer(true) { view: View, position: Float ->
@@ -99,12 +119,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Keeps the adapter's position in step with swipes, so the next button can relabel
-                // itself and work out the following page.
-                onboardingAdapter.setCurrentPosition(position = position)
-                binding.nextButton.text = if (onboardingAdapter.isLastPage()) getString(
-                    R.string.to_begin
-                ) else getString(R.string.action_continue)
+                // Swipes, the next button and Back all end up here, since each selects a page.
+                syncWithPage(position)
             }
         })
 
@@ -116,8 +132,48 @@
             // for example from page 0 to page 1.
             if (onboardingAdapter.isLastPage()) {
                 navigateToMain()
-            } else binding.viewPager.setCurrentItem(onboardingAdapter.getCurrentPosition() + 1, true)
-        }
+            } else scrollByPages(1)
+        }
+    }
+
+    /**
+     * Opens onboarding on the restored page if there is one, otherwise where the adapter stands.
+     */
+    private fun openInitialPage() {
+        val restoredPage = onboardingPage
+        if (restoredPage != null) {
+            // The configured list may have become shorter since the page was saved. A page past its
+            // end becomes the last one: with two pages left, a saved 4 opens page 1.
+            val lastPage = (onboardingAdapter.count - 1).coerceAtLeast(0)
+            onboardingAdapter.setCurrentPosition(position = restoredPage.coerceIn(0, lastPage))
+        }
+
+        val initialPage = onboardingAdapter.getCurrentPosition()
+        // A restored page is shown at once; scrolling to it would replay the pages before it.
+        binding.viewPager.setCurrentItem(initialPage, restoredPage == null)
+        // The pager does not report the page it opens on, so it is synced by hand.
+        syncWithPage(initialPage)
+    }
+
+    /**
+     * Brings everything that depends on the selected page in step with it: the saved page, the
+     * adapter's position, the next button's label and the handling of Back.
+     */
+    private fun syncWithPage(position: Int) {
+        onboardingPage = position
+        // Must come before the label, which asks the adapter whether this is the last page.
+        onboardingAdapter.setCurrentPosition(position = position)
+        binding.nextButton.text = if (onboardingAdapter.isLastPage()) getString(
+            R.string.to_begin
+        ) else getString(R.string.action_continue)
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Scrolls by the given number of pages from the current one; a negative offset goes back.
+     */
+    private fun scrollByPages(offset: Int) {
+        binding.viewPager.setCurrentItem(onboardingAdapter.getCurrentPosition() + offset, true)
     }
 
     private fun showOnboardingOrMain() {
@@ -145,10 +201,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash_screen)
-        intentExtras = intent?.extras
+        restoreState(savedInstanceState)
 
         binding.rootLayout.setBackgroundResource(R.color.colorPrimary)
         binding.splashBackground.applyToolbarInsets()
+
+        // Still disabled here; syncWithPage enables it once onboarding is past its first page.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         viewModel.getGalvoVoDate().observe(this, LambdaObserver { loadable ->
             loadable.handle(onSuccess = { galvoVoDate ->
@@ -164,6 +223,29 @@
         })
     }
 
+    /**
+     * On a first start the extras come from the launching intent. After a recreation the saved ones
+     * win, even when they are null, because onNewIntent may have replaced the first intent's extras.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intentExtras = intent?.extras
+            return
+        }
+        intentExtras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS)
+        if (savedInstanceState.containsKey(STATE_ONBOARDING_PAGE)) {
+            onboardingPage = savedInstanceState.getInt(STATE_ONBOARDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intentExtras)
+        // Left out while onboarding has never been opened, so a later start is not taken for a
+        // restored one.
+        onboardingPage?.let { outState.putInt(STATE_ONBOARDING_PAGE, it) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intentExtras = intent?.extras
@@ -190,5 +272,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state
+        private const val STATE_INTENT_EXTRAS = "splash_intent_extras"
+        private const val STATE_ONBOARDING_PAGE = "splash_onboarding_page"
+    }
 }
